A contract tab never shows any contracts. It keeps a page number and empties its list when the contract or status event arrives, but nothing ever fills that list, and pulling up does nothing at all. A pull in either direction also never tells the list view that the refresh is over, so its loading indicator stays up. The hosting activity should be able to supply contracts page by page for the tab's type: on first display, after either event, and on both pulls. Late answers must not mix with newer ones, and every pull must end, even when loading fails or the activity supplies nothing.

The tab has all the parts of a paged list except the paging. onCreateView creates an empty contractListDatas, wraps it in a ContractListAdapter and hands that to the list view. After that, the two bus handlers set page to 1, clear the list and notify the adapter. onPullDownToRefresh sets page to 1, and onPullUpToRefresh has an empty body. In these lines contractListDatas is only created and cleared, never added to, so a tab starts empty and stays empty.

The second fault sits in the same pull methods. Once the pull-to-refresh widget has called its listener, it stays in its refreshing state until onRefreshComplete is called. Neither pull method calls it or starts anything that could call it later. A user who pulls down gets page set to 1 and an indicator that keeps turning. Both faults have one cause: no request is ever made, so there is no answer to show and no moment at which the pull is over.

The fragment has to ask somebody for contracts. I do not want to guess at a network client here, since nothing in this code names one. The hosting activity is the natural supplier: the fragment already listens for events under keys that ConTractListActivity defines, so the two are coupled today. I therefore let the activity implement a small nested interface, ContractLoader, and have the fragment call it with itself, a request number, its type and the page wanted. The activity answers through showContracts or showLoadFailed.

Passing the fragment along matters because one activity probably hosts several of these tabs, each with its own type. The activity can then answer the tab that asked without searching for it. An alternative would be to send the rows back over RxBus, which the fragment already uses. The registrations here are by key and by String, though, so every tab would receive every answer and would have to filter by type. A direct call avoids that.

An activity that does not implement the interface must keep working. In that case loadPage finds no loader and finishes the request at once. The list stays as empty as it is today, and the one visible difference is that the pull indicator goes away. The same branch covers a bus event that arrives while getActivity returns null, because instanceof is false for null. ConTractListActivity still has to implement the interface before real rows appear, and that is separate work.

Overlapping requests are the main hazard. Suppose page 2 is on its way when a status event arrives. The handler clears the list and asks for page 1, and then the old page 2 answer comes in with rows from before the event. Comparing page numbers would catch that case, but not two page 1 requests made either side of an event. So each request gets its own number, and showContracts ignores an answer whose number is not the current one.

The number also goes up when a request is finished. If the activity answers the same request twice, the second answer no longer matches, and a later page is not added twice. With a fresh tab, the first load carries number 1, and its accepted answer moves the counter to 2. A repeated answer with 1 is dropped, and the next pull asks with 3. If a newer request overtakes a pull, the answer to the newer one ends the indicator, so nothing is left hanging as long as the activity answers.

The meaning of page shifts slightly. Today pull-down sets it to 1 immediately. If I kept that and the load then failed, a tab showing three pages would ask for page 2 on the next pull-up and append rows it already has. So page becomes the last page shown, requestedPage holds the one on its way, and page only moves when an answer is accepted. The bus handlers still set page to 1 directly, because they also empty the list.

Take a tab that shows pages 1 and 2, so page is 2, and the user pulls up. Under the present lines nothing happens: page stays 2, no rows come, and the indicator remains. Under the new ones the activity is asked for page 3. If ten contracts come back, they go below the existing rows, page becomes 3 and the indicator ends. If an empty list comes back, page stays 2, so the next pull-up asks for page 3 again, which picks up contracts that have been added in the meantime.

Pull-up on an empty list needs its own rule. After an event whose reload fails, page is 1 and there are no rows, so page + 1 would ask for page 2 and skip the first contracts entirely. When contractListDatas is empty I ask for page 1 instead. Pull-down always asks for page 1 and leaves the old rows in place until the answer arrives, since showContracts clears them only when the requested page is 1. A failed refresh therefore does not wipe a usable list.

Ending the pull takes some care with timing. An activity with cached contracts may answer inside the loadContracts call, and the branch without a loader always finishes there. At that point the widget may still be in the middle of entering its refreshing state, and a completion made then can be overtaken by the rest of that setup. I post onRefreshComplete to the view, so it runs after the listener has returned. For a first load or a bus reload, where no pull is active, the call should be harmless.

The two bus handlers have identical bodies, and both now need the reload as well, so I let both registrations share one Action1. The order inside it stays: page, clear, notify, then the request. The first load goes at the end of the arguments branch, after the adapter is set and both registrations exist, so an immediate answer finds everything ready. Since that branch runs only when the view is first built, returning to a kept view does not load again. The comments on page, on the missing-arguments case and at the top of the file need to follow.

Tests should use a fake activity that records its requests. They should pin down that a new tab asks for page 1 with its type, that either event empties the list and asks again, and that an answer to an overtaken request changes nothing. They should also cover a failure on pull-down keeping the rows, an empty later page leaving the page count alone, pull-up on an empty list asking for page 1, and the indicator ending under an activity without the interface. Because the completion is posted, the test has to let the main looper run before checking that last point.

@@ -2,7 +2,9 @@
  * Shows one tab of contracts in a pull-to-refresh list; newInstance stores its title and type in
  * the fragment arguments. The root view is inflated once and kept in view, so later onCreateView
  * calls return it as it is. With arguments present, the fragment registers for the activity's
- * CONTRACT and CONTRACTSTATUS RxBus keys, and either event resets page to 1 and empties the list.
+ * CONTRACT and CONTRACTSTATUS RxBus keys, and either event resets page to 1, empties the list and
+ * asks for the first page again. The contracts come from an activity that implements
+ * ContractLoader, which answers through showContracts or showLoadFailed.
  * Tapping a row opens ContractDetailsActivity with the row's barid.
  */
 package com.dorrirel.business.ui.module.contract;
@@ -36,6 +38,15 @@
 
     public static final String TITLE = "title";
     public static final String TYPE = "type";
+
+    /**
+     * Implemented by the activity that supplies the contracts. Pages count from 1, and each call is
+     * answered on the main thread through showContracts or showLoadFailed with the same requestId.
+     */
+    public interface ContractLoader {
+        void loadContracts(ConTractListFragment fragment, int requestId, String type, int page);
+    }
+
     @Bind(R.id.contract_list_view)
     PullToRefreshListView contractListView;
 
@@ -69,8 +80,8 @@
         if (view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_contract_tab, null);
             ButterKnife.bind(this, view);
-            // Without arguments, the list setup and the RxBus registrations are skipped, and
-            // contractListDatas and the adapter stay null.
+            // Without arguments, the list setup, the RxBus registrations and the first load are
+            // skipped, and contractListDatas and the adapter stay null.
             if (getArguments() != null) {
                 mTitle = getArguments().getString(TITLE);
                 mType = getArguments().getString(TYPE);
@@ -79,28 +90,24 @@
                 contractListDatas = new ArrayList<>();
                 contractListAdapter = new ContractListAdapter(getActivity(), contractListDatas);
                 contractListView.setAdapter(contractListAdapter);
-                // The subscription is added to mCompositeSubscription so it is held with the
+                Action1<String> reload = new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        page = 1;
+                        contractListDatas.clear();
+                        contractListAdapter.notifyDataSetChanged();
+                        loadPage(1);
+                    }
+                };
+                // The subscriptions are added to mCompositeSubscription so they are held with the
                 // fragment's other subscriptions.
                 mCompositeSubscription.add(RxBus.getDefault()
                         .register(ConTractListActivity.CONTRACT, String.class)
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                page = 1;
-                                contractListDatas.clear();
-                                contractListAdapter.notifyDataSetChanged();
-                            }
-                        }));
+                        .subscribe(reload));
                 mCompositeSubscription.add(RxBus.getDefault()
                         .register(ConTractListActivity.CONTRACTSTATUS, String.class)
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                page = 1;
-                                contractListDatas.clear();
-                                contractListAdapter.notifyDataSetChanged();
-                            }
-                        }));
+                        .subscribe(reload));
+                loadPage(1);
             }
         }
         return view;
@@ -121,17 +128,25 @@
     }
 
     /**
-     * Starts at 1. Both RxBus handlers and pull-down reset it to 1.
+     * The last page shown. Starts at 1, and both RxBus handlers reset it to 1; otherwise it only
+     * changes when an answer is accepted.
      */
     private int page = 1;
+    // The page that the latest request asks for.
+    private int requestedPage = 1;
+    // Goes up with each request and each finished one, so late or repeated answers do not match.
+    private int requestId = 0;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the page counter is reset here.
-        page = 1;
+        // The rows and the page counter stay as they are until the answer arrives.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without rows there is no page to continue from.
+        loadPage(contractListDatas.isEmpty() ? 1 : page + 1);
     }
 
     @Override
@@ -143,4 +158,53 @@
         intent.putExtra(ConTractListActivity.CONTRACTID, contractListData.getBarid());
         startActivity(intent);
     }
+
+    /**
+     * Page 1 replaces the rows, a later page goes below them. Outdated answers are ignored.
+     */
+    public void showContracts(int answeredId, List<ContractListData> contracts) {
+        if (answeredId != requestId) {
+            return;
+        }
+        if (requestedPage == 1) {
+            contractListDatas.clear();
+        }
+        contractListDatas.addAll(contracts);
+        // An empty later page does not count as shown, so the next pull-up asks for it again.
+        if (requestedPage == 1 || !contracts.isEmpty()) {
+            page = requestedPage;
+        }
+        contractListAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request and keeps the rows and the page counter.
+     */
+    public void showLoadFailed(int answeredId) {
+        if (answeredId == requestId) {
+            finishRequest();
+        }
+    }
+
+    private void loadPage(int newPage) {
+        requestedPage = newPage;
+        requestId++;
+        if (getActivity() instanceof ContractLoader) {
+            ((ContractLoader) getActivity()).loadContracts(this, requestId, mType, newPage);
+        } else {
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        requestId++;
+        // Posted, because the list view may still be entering its refreshing state.
+        contractListView.post(new Runnable() {
+            @Override
+            public void run() {
+                contractListView.onRefreshComplete();
+            }
+        });
+    }
 }
